The camera screen tests cover confirming a timeline delete and turning the screen to landscape, but not the way back out of either. Nothing checks that cancelling the delete confirmation leaves the event on the camera, and nothing checks that returning to portrait brings back the app bar and the timeline and lets the pager swipe again. A regression in either path would pass unnoticed. A missing timeline row also fails as a bare NullPointerException rather than saying which row was absent. The tests should cover both paths and fail with a clear message when a row is missing.

Today the delete test opens the confirmation dialog from a row's accessory text and presses only the positive button. It then awaits the camera dropping the first event id and the list going from 10 rows to 9. The landscape test hands the activity a landscape copy of its configuration and checks three things: the app bar is gone, the timeline placeholder is gone, and the pager no longer takes a horizontal drag. Both tests check only one direction. A dialog whose negative button still deletes, or an activity that never shows its views again after a rotation back, would pass the whole class.

For the delete I want a case that presses the negative button and then shows that the event survived. The awkward part is that nothing happens on cancel, and await only polls until a condition becomes true. It cannot wait for something to stay false. Asserting the event is still present right after the click would pass even if a delete request were on its way. I therefore follow the cancel with a confirmed delete of the second row, which gives the test a real event to await. First it awaits the second id leaving the camera, then the row count reaching 9. Only then does it assert that the first id is still there. If the cancel had also deleted, that request would most probably have gone out before the second one, so it would have landed first and the count would head for 8.

Take an example with ten rows for today, first id A and second id B. Under the new case: cancel on row 0, confirm on row 1, B leaves the camera, the adapter reports 9, and A is still in camera.eventIds. If the negative button wrongly deleted as well, both A and B would be gone, and the final assertTrue on A would fail.

For the rotation I want a separate test that goes to landscape and back to portrait. Before rotating, it checks that the app bar and the placeholder are VISIBLE. After landscape they are GONE and the pager does not swipe. After portrait they are VISIBLE again and the pager swipes again. The landscape test builds its configuration inline from three fully qualified lines. Repeating that block twice more would be noisy, so I move it into a small rotate helper that takes the orientation. The helper copies the resources' configuration, sets the orientation and calls onConfigurationChanged directly. The activity is then not recreated, and the pager found before the rotation is the same instance checked afterwards. The existing comment about not recreating the activity stays true.

One subtlety: calling onConfigurationChanged by hand probably does not update activity.getResources().getConfiguration(). Every copy therefore starts from the original portrait configuration with only the orientation overridden. For this purpose that is what I want, because each rotation hands over exactly the orientation asked for.

I keep the fully qualified android.content.res.Configuration names, as the landscape test already writes them, rather than adding an import. The file also spells out CameraSettingsView, RadioButton and Shadows that way in its last test, so the inline style matches.

The third gap is the row lookup. Both the playback test and the delete test reach into timeline().findViewHolderForAdapterPosition(n).itemView. If the layout has not bound that position, the holder is null and the test dies on a NullPointerException that says nothing about the timeline. The new cancel case needs two more lookups of the same shape. So I add a row helper that lays the timeline out through the existing timeline helper, asserts the holder is not null with a message naming the position, and returns its item view. Example: after the scroll in the playback test, if row 1 were not bound, the new code reports "No timeline row is laid out at position 1" where the present code reports a null dereference.

The playback test's comment says timeline() is called again so the new rows are laid out. With row(1) that is still what happens, because row goes through timeline(). I reword the comment to say so, instead of leaving it naming a call that no longer stands on that line. The scrollBy line still uses the local RecyclerView from timeline(), which is unchanged.

I considered putting the portrait checks at the end of the existing landscape test instead of adding a new test. A separate test keeps each name true to what it checks: the existing one stays about landscape, and the new one is about coming back. It costs only a setup and an await of the live stream child. I also considered an immediate assertion with no follow-up delete for the cancel case, but as said above, that cannot tell "never deleted" from "not deleted yet".

Edge cases: the confirmation dialog probably offers a negative button, since it is an AlertDialog with a positive one. If it does not, getButton returns null and the click would throw, which would itself be a finding worth having. ShadowDialog.getLatestDialog is read twice in the new case. Each read comes straight after the click that opens a dialog, so it returns the dialog for that row. The first id is read before any deletion, as in the existing delete test, because afterwards index 0 could hold another event. The second id is read at the same moment, while it is still at index 1.

The new portrait assertion that the app bar is VISIBLE before rotating pins the starting state that the landscape test took for granted. If the activity hid the app bar for some other reason, both rotation tests would then say so clearly instead of passing by accident.

Nothing the existing tests check becomes looser. The delete and playback tests perform the same clicks at the same positions, now with a clearer failure when a row is missing. The landscape test asserts the same three things after the same configuration change. All new calls, namely ShadowDialog, AlertDialog.BUTTON_NEGATIVE, assertNotNull, RecyclerView.ViewHolder and Configuration.ORIENTATION_PORTRAIT, come from types the file already imports or names.

@@ -94,6 +94,16 @@
                 .findFragmentByTag(LoginToCameraDialogFragment.TAG);
     }
 
+    /**
+     * Lays the timeline out again through timeline and returns the item view of the row at the
+     * given adapter position, failing with the position named when no holder is bound there.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = timeline().findViewHolderForAdapterPosition(position);
+        assertNotNull("No timeline row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void playsTheLiveStreamAndTheRecordingsOfTheTimeline() {
         // Logging in before start means the activity opens with a saved password; the await then
@@ -127,10 +137,10 @@
         // 12, so reaching the end must load two more rows.
         timeline.scrollBy(0, 5000);
         await(() -> timelineRows() == 12);
-        // timeline() is called again so the new rows are laid out; position 1 is the second row
+        // row lays the timeline out again so the new rows are bound; position 1 is the second row
         // and matches the camera's second event id for today, expected back as that id followed by
         // "@0".
-        timeline().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         String second = camera.eventIds(LocalDate.now().toString()).get(1);
         await(() -> (second + "@0").equals(camera.playback()));
         // Waits until the playback fragment is attached and the length view reads 0:21 for that
@@ -153,15 +163,31 @@
         // In portrait a mostly horizontal drag is taken by the pager as a swipe.
         assertTrue(swipes(pager));
 
-        android.content.res.Configuration landscape =
-                new android.content.res.Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         // The copied configuration is handed to onConfigurationChanged directly, so the activity
         // is not recreated and the same pager instance is checked again.
-        activity.onConfigurationChanged(landscape);
+        rotate(android.content.res.Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.app_bar_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.timeline_placeholder).getVisibility());
         assertFalse(swipes(pager));
+    }
+
+    @Test
+    public void backInPortraitTheTabsReturnAndThePagerSwipesAgain() {
+        setUpAndLogIn();
+        start();
+        await(() -> child(LiveStreamFragment.TAG) != null);
+        TouchBlockingViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeline_placeholder).getVisibility());
+
+        rotate(android.content.res.Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(swipes(pager));
+
+        // Turning back must undo all three landscape changes on the same views.
+        rotate(android.content.res.Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeline_placeholder).getVisibility());
+        assertTrue(swipes(pager));
     }
 
     private static boolean swipes(TouchBlockingViewPager pager) {
@@ -176,6 +202,18 @@
         return intercepted;
     }
 
+    /**
+     * Hands the activity a copy of its configuration with the given orientation through
+     * onConfigurationChanged, so the activity is not recreated and views found earlier stay the
+     * ones on screen.
+     */
+    private void rotate(int orientation) {
+        android.content.res.Configuration configuration =
+                new android.content.res.Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        activity.onConfigurationChanged(configuration);
+    }
+
     @Test
     public void deletesAnEventOfTheTimeline() {
         setUpAndLogIn();
@@ -186,13 +224,33 @@
         String first = camera.eventIds(LocalDate.now().toString()).get(0);
         // The row's accessory text opens a confirmation dialog, and its positive button confirms
         // the delete.
-        timeline().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.timeline_events_item_accessory_text).performClick();
+        row(0).findViewById(R.id.timeline_events_item_accessory_text).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Waits for the camera to drop the id first, then for the list to go from 10 rows to 9.
         await(() -> !camera.eventIds(LocalDate.now().toString()).contains(first));
         await(() -> timelineRows() == 9);
+    }
+
+    @Test
+    public void keepsAnEventWhenItsDeleteIsCancelled() {
+        setUpAndLogIn();
+        start();
+        await(() -> timelineRows() == 10);
+        String first = camera.eventIds(LocalDate.now().toString()).get(0);
+        String second = camera.eventIds(LocalDate.now().toString()).get(1);
+        // The negative button of the confirmation dialog backs out of deleting the first row.
+        row(0).findViewById(R.id.timeline_events_item_accessory_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Nothing can be awaited on a cancel, so the second row is then deleted for real; once its
+        // id is gone and the list is down to 9, a delete of the first row sent earlier would have
+        // landed too.
+        row(1).findViewById(R.id.timeline_events_item_accessory_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !camera.eventIds(LocalDate.now().toString()).contains(second));
+        await(() -> timelineRows() == 9);
+        assertTrue(camera.eventIds(LocalDate.now().toString()).contains(first));
     }
 
     private int timelineRows() {
